When a manual update check from the drawer cannot fetch the published version, for example because the store is unreachable, the wait dialog just closes and nothing tells the user. A failed manual check should say so. The automatic check at start-up should stay silent.

In verifyUpdates, the background step turns an IOException into its exception text and hands that to onPostExecute as if it were a version. onPostExecute splits the text on dots and calls Integer.parseInt on each part. An exception text never parses, so NumberFormatException is caught and only logged. After that the progress dialog is dismissed. The user picked "atualizar" from the drawer, saw "por favor aguarde", and then sees nothing: no "up to date" dialog, no error. The only connectivity message comes from the isInternetconnected check, and that check passes whenever the device has a network even if the lookup itself fails.

Catching the failure inside the NumberFormatException handler would not work. That handler also catches a malformed local version, and it cannot tell a network failure from bad data. Instead, the background step should return null on IOException, and onPostExecute should check for null before it parses anything. In that case it dismisses the wait dialog and, only when showDialogNoUpdate is true, shows the existing verifique_sua_conexao message through fachada.showMessage. The automatic check from onStart passes false, so it stays quiet as it does today. The check has to come before Log.d, because that call would not accept a null message. The null branch returns early, so the comparison loop and the later dismiss do not run. The comments that describe the exception-text result and the "network IOException string" parse failure must be rewritten, or they become false.

Example: on a manual check, an IOException such as an unknown host used to produce a string like "java.net.UnknownHostException: …". Its first part, "java", fails parseInt, so the failure is only logged and the user sees nothing. With the change, s is null, the wait dialog closes and the connection message appears. On the automatic check, the same failure is silent both before and after. A normal result such as remote "1.10" against local "1.9" still reaches the loop and opens the update prompt.

Tests should cover three cases: a manual check with a failing currentVersion shows the message exactly once and leaves no progress dialog open; an automatic check with the same failure shows nothing; and a valid version string still follows the existing comparison path.

@@ -348,14 +348,14 @@
             new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
-                    // On IOException the exception text becomes the result, so onPostExecute
-                    // always receives a string.
+                    // On IOException the result is null, so onPostExecute can tell a failed
+                    // lookup apart from a version string.
                     String s;
                     try {
                         s = fachada.currentVersion(TelaHome.this);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        s = e.toString();
+                        s = null;
                     }
 
                     return s;
@@ -363,10 +363,20 @@
 
                 @Override
                 protected void onPostExecute(String s) {
+                    // A failed lookup closes the wait dialog; only a manual check tells the
+                    // user, so the automatic check from onStart stays silent.
+                    if (s == null) {
+                        Log.d("currentVersion", "Falha ao obter a versão publicada");
+                        mProgressDialog.dismiss();
+                        if (showDialogNoUpdate) {
+                            fachada.showMessage(TelaHome.this, getString(R.string.verifique_sua_conexao));
+                        }
+                        return;
+                    }
                     Log.d("currentVersion", s);
                     try {
                         // Versions are compared part by part as whole numbers, so "1.10" is newer
-                        // than "1.9" and a missing part counts as 0. A network IOException string
+                        // than "1.9" and a missing part counts as 0. A version that is not numeric
                         // fails to parse here and is only logged.
                         String[] versionNet = s.split("\\.");
                         String[] versionLocal = fachada.getLocalCurrentVersion(TelaHome.this).split("\\.");
